Registration progress is lost whenever the screen is recreated, for example on rotation or when the system restores the app. The activity comes back on the first step with the mobile form showing again and the code button enabled, and the token from the first server reply is gone. A user who already received the SMS code then sends the next request with no token and can only start over. The progress, the token and the remaining code countdown should survive recreation so the user can continue at the same step.

Today the whole flow rests on in-memory state. The register_token field is null until the getSmsCode reply sets it, and the only record of how far the user got is the visibility of layoutStep1 and layoutStep2. Both are set to GONE inside the success branches of the two network callbacks. Nothing saves them, so when the activity is destroyed and recreated, onCreate inflates the layout again with every step visible, builds a fresh MyCountDownTimer and leaves register_token null.

The result is concrete. Suppose the code request succeeds at time t, and the user rotates 20 seconds later. After recreation the mobile form shows again, btnGetCode is enabled, and if the user goes straight to the code field and presses next, registerCaptcha receives a null register_token together with the typed code. Likewise a rotation on the password step brings the code step back and loses the token that registerByPassword needs. The typed text in the EditTexts probably comes back through the views' own saved state, which makes it worse, because the screen looks half restored while the token is gone.

What I want to keep is small: the token, how many steps the server has accepted, and when the last code was sent. I add a completedSteps counter, 0 before anything succeeds, 1 after the getSmsCode success branch and 2 after the registerCaptcha success branch, plus a codeSentAt timestamp taken from System.currentTimeMillis() in the same place the token is stored. An onSaveInstanceState override writes the three values into the Bundle, and onCreate hands a non-null savedInstanceState to a restoreProgress method.

I record the step count instead of trying to save the two visibilities directly because the counter is what the callbacks actually decide; the visibilities follow from it. restoreProgress hides layoutStep1 when completedSteps is at least 1 and layoutStep2 when it is at least 2, which matches exactly what the live callbacks do in sequence. In the code-request callback I set completedSteps to Math.max(completedSteps, 1) rather than to 1, because a resend after the second step would not bring layoutStep2 back at runtime either, and the saved progress should not claim less than the screen shows.

The countdown needs its own handling. The timer was built with 60000 and 1000, and I move those into CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL so that the initial timer and the resumed one share the same numbers; the normal timer keeps its 60-second, 1-second behaviour. On restore I compute the remaining time as CODE_COUNTDOWN_MILLIS minus the time since codeSentAt. With the rotation 20 seconds after sending, that is 60000 − 20000 = 40000, so btnGetCode is disabled and a new MyCountDownTimer is started for 40 seconds with the same interval. If the rotation happens 70 seconds after sending, the value is −10000, so the button stays enabled just as it would have been once the original countdown ran out. I only resume the countdown when at least the first step succeeded, since before that codeSentAt is 0 and no code was ever sent.

I considered restarting the existing myCount with start() instead of building a new timer, but that would give the user a full 60 seconds again after every rotation, which is wrong, and the constructor is the only way the class shows of choosing the length. Replacing the field also keeps the timer tied to the btnGetCode of the new activity rather than the destroyed one.

An edge case is the ordering between binding and restoring. restoreProgress touches layoutStep1, layoutStep2 and btnGetCode, and onCreate already uses btnGetCode right after setContentView when it constructs the first timer, so the views are probably bound by the base class at that point; calling restoreProgress after the timer line keeps the same assumption. Another case is a first launch: savedInstanceState is null, nothing is restored, completedSteps stays 0 and the screen behaves exactly as it does now. The getInt and getLong calls use 0 as the default and getString returns null for a missing key, so a bundle written before this change also resolves to the initial state.

Nothing sent to the server changes. getSmsCode, registerCaptcha and registerByPassword get the same arguments they get today; after a restore register_token simply holds the value the server issued instead of null. Error branches stay untouched, so a refused code request or captcha still only shows err_msg and does not advance completedSteps. The saved keys are private to the instance state and are not persisted anywhere else.

Two comments become false and need mending. The field comment says register_token is null until the getSmsCode reply sets it, which no longer covers restoration, and the comment in the captcha success branch says hiding the second layout is the only change on success, while it now also records completedSteps = 2. The file header describes the token as the shared state between steps, so I extend it to say that the token, the progress and the countdown are saved with the instance state.

A test should recreate the activity after a mocked successful code request and check that layoutStep1 is gone, that registerCaptcha is then called with the token from the reply rather than null, and that btnGetCode is disabled when recreation happens within the countdown window but enabled when the saved send time is more than 60 seconds old. A second case should recreate after the captcha succeeds and check that both layoutStep1 and layoutStep2 are gone and that registerByPassword receives the original token. The existing open call that launches the activity fresh should behave exactly as before.

@@ -3,7 +3,9 @@
  * mobile number and keeps the register_token from the reply, onNext submits the SMS code with that
  * token, and onComplete sends the password with the same token. A successful first step hides the
  * first layout, and a successful second step hides the second. The token field is the state the
- * steps share, so they must run in that order. The screen closes after a successful final call.
+ * steps share, so they must run in that order. The token, the progress and the code countdown are
+ * saved with the instance state, so a recreated screen resumes at the same step. The screen closes
+ * after a successful final call.
  */
 package com.jalvadex.mxep.ui.accounts;
 
@@ -67,17 +69,66 @@
     @BindView(R.id.cb_user_agreement)
     CheckBox cbUserAgreement;
     /**
-     * Null until the getSmsCode reply sets it; it is sent with both later requests, and each new
-     * code request replaces it.
+     * Null until the getSmsCode reply sets it (or saved state restores it); it is sent with both
+     * later requests, and each new code request replaces it.
      */
     private String register_token;
+
+    private static final String STATE_REGISTER_TOKEN = "register_token";
+    private static final String STATE_COMPLETED_STEPS = "completed_steps";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * How many steps the server has accepted: 0 before the code request succeeds, 1 after it and 2
+     * after the code is verified. It decides which layouts are hidden after recreation.
+     */
+    private int completedSteps;
+    /**
+     * Wall-clock time of the last accepted code request, used to resume the countdown.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         setTitle(R.string.register);
-        myCount = new MyCountDownTimer(this, btnGetCode, 60000, 1000);
+        myCount = new MyCountDownTimer(this, btnGetCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_TOKEN, register_token);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings back the token, the hidden layouts and the remaining countdown after the activity is
+     * recreated, so the next step can still be sent with the same register_token.
+     */
+    private void restoreProgress(Bundle state) {
+        register_token = state.getString(STATE_REGISTER_TOKEN);
+        completedSteps = state.getInt(STATE_COMPLETED_STEPS, 0);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        if (completedSteps >= 1) {
+            layoutStep1.setVisibility(View.GONE);
+            long remaining = CODE_COUNTDOWN_MILLIS - (System.currentTimeMillis() - codeSentAt);
+            if (remaining > 0) {
+                btnGetCode.setEnabled(false);
+                myCount = new MyCountDownTimer(this, btnGetCode, remaining, CODE_COUNTDOWN_INTERVAL);
+                myCount.start();
+            }
+        }
+        if (completedSteps >= 2) {
+            layoutStep2.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btn_verification_mobile, R.id.btn_get_code, R.id.tv_registration_protocol, R.id.btn_next, R.id.btn_complete})
@@ -144,6 +195,8 @@
                             if (registerResultApiModel.getErr_code() == 0) {
                                 layoutStep1.setVisibility(View.GONE);
                                 register_token = registerResultApiModel.getResult().getRegister_token();
+                                completedSteps = Math.max(completedSteps, 1);
+                                codeSentAt = System.currentTimeMillis();
                                 btnGetCode.setEnabled(false);
                                 myCount.start();
                                 etCode.requestFocus();
@@ -189,9 +242,10 @@
                         @Override
                         public void onNext(ApiModel<RegisterResult> registerResultApiModel) {
                             if (registerResultApiModel.getErr_code() == 0) {
-                                // Hiding the second layout is the only change on success;
-                                // register_token is kept for onComplete.
+                                // Hiding the second layout and recording the progress are the only
+                                // changes on success; register_token is kept for onComplete.
                                 layoutStep2.setVisibility(View.GONE);
+                                completedSteps = 2;
                             } else {
                                 ToastUtils.getInstance().show(registerResultApiModel.getErr_msg());
                             }
